The favourites code says almost nothing useful in the debug log. printPriljubljene announces "Printing priljubljene.." and then prints no entries at all. Every failure in adding, deleting or checking a favourite logs the same bare "JSON ERROR", with no hint of which operation or station was involved. getPriljubljene logs nothing when it gives up part way. Adding a favourite that is already saved, or deleting one that isn't, passes without a word.

The log text should show the stored favourites, name the operation and station id, and say when nothing changed. Return values, stored data and callers must stay exactly as they are.

This class keeps the favourites as one JSON string, and every favourites method parses that string on its own. When something goes wrong, the debug log is the only window into what happened. Today that window shows very little.

printPriljubljene is the clearest case. It logs "Printing priljubljene..", parses the string and loops over the array. Inside the loop it calls ja.getJSONArray(i) and throws the result away. So the method exists to print the favourites, yet the only useful thing it can ever do is fail. A developer calling it to inspect the saved stations sees the header line and nothing after it.

The catch blocks have the same weakness. printPriljubljene, addPriljubljena, deletePriljubljena and isPriljubljena all log the identical text "JSON ERROR". Several of these can run in one toggle. For example, dodajBrisiPriljubljena calls isPriljubljena and then addPriljubljena or deletePriljubljena. A run of identical lines in the log cannot say which step failed or for which station id.

getPriljubljene has no log line at all in its catch. By design it returns the entries parsed before the error, so a broken third entry yields a list of two. Nobody reading the log can tell that the list is short because of bad data.

The silent no-op paths are another gap. addPriljubljena skips the write when an id already matches, ignoring case. deletePriljubljena writes only when flag was set. The file's comments document both, but at run time both look exactly like success.

I keep this purely about the text the class produces. The methods must return the same values, throw nothing new, and write the stored string byte for byte as before. The stored format {"postaje": [[id, name, center], ...]} is saved data that other code and existing installs depend on, so it stays untouched.

To describe one entry in a readable way, I add a small private formatter that takes one stored [id, name, center] array. It uses optString with "?" as the fallback and optInt for the centre flag. A short or odd entry still produces a line instead of throwing from inside a log call.

The centre flag prints as " (center)" only when the value is 1. That mirrors the rule getPriljubljene already applies, so the printed list matches what the app will actually load. A stored 2 prints without the marker, just as it loads as false.

I considered reusing getPriljubljene inside printPriljubljene and printing the Postaje objects. I rejected it for two reasons. Postaje is defined elsewhere and I don't want to rely on how it renders. Also, getPriljubljene stops at the first bad entry, which is exactly the situation where a debug print should keep going.

So printPriljubljene parses the array directly and logs the count first. It then reads each element with optJSONArray and logs "n. " plus the formatted entry. When an element is not an array, it logs "unreadable entry:" with the raw value from opt instead of aborting. Only a failure to parse the outer object, or to find "postaje", reaches the catch. That catch now logs the stored text itself, which is what anyone debugging a corrupt value needs to see.

In addPriljubljena, the new entry array postaja is already in scope inside the if(!flag) block. After the commit I log "Added priljubljena" with that entry formatted. A new else branch logs that the id is already saved and nothing was added. The catch names the operation and the id.

deletePriljubljena gets the same treatment. After the commit I log the deleted id and how many entries remain, taken from jaNew.length(). The else branch says the id is not saved and nothing was deleted. isPriljubljena's catch now says it could not check the id and is treating it as not saved, which is exactly what its final return false does.

The existing order of printStackTrace and Log.d inside each catch stays as it was, and so does the decision to swallow the exception. I extend the header comment so it states that favourites operations report failures and no-op changes in the debug log, and that printPriljubljene lists the entries one per line. The comments inside addPriljubljena and deletePriljubljena about "nothing is written" stay true, because they refer to the preferences and not to the log.

Here is a concrete example. Take the stored string {"postaje": [["201","Postaja",1]]}. Under the present code, printPriljubljene logs only "Printing priljubljene..". Under the new code it logs "Printing priljubljene: 1 saved" and then "1. 201 Postaja (center)". Calling addPriljubljena with id "201" again is silent today. Now it logs "Priljubljena 201 is already saved, nothing added", and the stored string is still unchanged. Deleting "999" from the same list logs "Priljubljena 999 is not saved, nothing deleted", again with no write. A stored string whose second entry is a bare number makes getPriljubljene return one Postaje, as before, and now also logs that it is returning the 1 entry read before the error.

The existing tests check isPriljubljena and the relative setting, and none of that output changes. A useful test would leave the stored list unchanged after adding a duplicate and after deleting an unknown id. It would also confirm that getPriljubljene still returns the partial list for a broken entry. If the test setup can capture the log, asserting the per-entry lines from printPriljubljene would pin down the new text.

@@ -5,6 +5,8 @@
  * synchronous commit. createSharedPrefs fills in missing defaults and is meant to run first, since
  * every favourites reader except isPriljubljena parses the stored string without a null check.
  * Settings are ints where 1 means on; the shake threshold is a decimal string.
+ * Favourites operations that cannot read the stored string, or that change nothing, say so in the
+ * debug log together with the station id; printPriljubljene lists every stored entry one per line.
  */
 package com.dalredor.trola;
 
@@ -67,22 +69,44 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.d(TAG, "Could not read all priljubljene, returning the " + postaje.size() + " read before the error");
 		}
 		return postaje;
 	}
 	
+	/**
+	 * Formats one stored [id, name, center] entry as readable log text, for example
+	 * "201 Postaja (center)". Missing parts show as "?", and only a center of 1 is marked, the
+	 * same rule getPriljubljene uses.
+	 */
+	private static String opisPriljubljene(JSONArray postaja){
+		String opis = postaja.optString(0, "?") + " " + postaja.optString(1, "?");
+		if(postaja.optInt(2) == 1)
+			opis += " (center)";
+		return opis;
+	}
+	
+	/**
+	 * Writes the stored favourites to the debug log: first the count, then one numbered line per
+	 * entry. An entry that is not an [id, name, center] array is printed raw instead of stopping
+	 * the listing.
+	 */
 	public static void printPriljubljene(Context context){
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		String priljubljene = prefs.getString(PRILJUBLJENE_NAME, null);
-		Log.d(TAG,"Printing priljubljene..");
-		try {
-			JSONObject jo = new JSONObject(priljubljene);
-			JSONArray ja = jo.getJSONArray("postaje");
-			for(int i = 0; i < ja.length(); ++i){
-				ja.getJSONArray(i);
-			}
-		} catch (JSONException e) {
-			Log.d(TAG,"JSON ERROR");
+		try {
+			JSONObject jo = new JSONObject(priljubljene);
+			JSONArray ja = jo.getJSONArray("postaje");
+			Log.d(TAG, "Printing priljubljene: " + ja.length() + " saved");
+			for(int i = 0; i < ja.length(); ++i){
+				JSONArray postaja = ja.optJSONArray(i);
+				if(postaja != null)
+					Log.d(TAG, (i + 1) + ". " + opisPriljubljene(postaja));
+				else
+					Log.d(TAG, (i + 1) + ". unreadable entry: " + ja.opt(i));
+			}
+		} catch (JSONException e) {
+			Log.d(TAG, "Could not print priljubljene, stored text: " + priljubljene);
 			e.printStackTrace();
 		}
 	}
@@ -114,10 +138,13 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString(PRILJUBLJENE_NAME, jo.toString());
 				editor.commit();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.d(TAG,"JSON ERROR");
+				Log.d(TAG, "Added priljubljena " + opisPriljubljene(postaja));
+			} else {
+				Log.d(TAG, "Priljubljena " + id + " is already saved, nothing added");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.d(TAG, "Could not add priljubljena " + id + ", stored favourites could not be read");
 		}
 	}
 	
@@ -145,10 +172,13 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString(PRILJUBLJENE_NAME, joNew.toString());
 				editor.commit();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.d(TAG,"JSON ERROR");
+				Log.d(TAG, "Deleted priljubljena " + id + ", " + jaNew.length() + " left");
+			} else {
+				Log.d(TAG, "Priljubljena " + id + " is not saved, nothing deleted");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.d(TAG, "Could not delete priljubljena " + id + ", stored favourites could not be read");
 		}
 	}
 	
@@ -169,7 +199,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Log.d(TAG,"JSON ERROR");
+			Log.d(TAG, "Could not check priljubljena " + id + ", stored favourites could not be read; treating it as not saved");
 		}
 		return false;
 	}
